A wearer with an oxygen bottle in a Curios slot and another on the chest suffocates once the Curios bottle runs dry, even though the chest bottle is still full. The empty Curios bottle should give way to a chest bottle that still holds air. Recharging should still fill the Curios bottle first.

Today `supply` picks the worn reserve in a strict order. If any Curios bottle is found, it returns that bottle and never looks at the chest slot. `breathe` then asks that supply to `consume(ticks)` and succeeds only if the full amount comes back. So with a mask, an empty Curios bottle and a chest bottle at 3000/6000, `breathe(player, 1)` draws from the Curios bottle, gets 0, which is less than 1, and returns false. The player chokes while carrying a full spare. The overlay reads `supply` too, so it shows the empty bottle rather than the air the player actually has.

I want to keep the documented priority and add one exception. When the Curios bottle holds no air and the chest slot holds a bottle with air, `supply` returns the chest bottle. In every other case it behaves as before. One alternative is to pick whichever bottle holds more air, but that would move the player between bottles on every tick and override a deliberate choice. Another is to spill demand from one bottle into the next inside `breathe`, but that touches consumption accounting in `AirSupply`. The narrow fallback is enough.

Recharging cannot follow the new rule. `rechargeWorn` also goes through `supply`, so with the fallback it would feed the chest bottle while it has air and never reach the drained Curios bottle. I therefore keep the original strict order in its own private method and have `rechargeWorn` use it. In the example, `rechargeWorn(player, 1)` still refills the Curios bottle. Once that bottle has air again, `supply` returns to it. Emptiness is judged through `contents`, so with Create loaded the reconciled gauge decides. The Create backtank branch is unchanged: it is still reached only when neither slot holds a bottle.

A test should equip an empty Curios bottle and a chest bottle at 100 air. It should check that `breathe` returns true and leaves 99 in the chest bottle, and that `rechargeWorn` raises the Curios bottle rather than the chest one. A second case should check that a Curios bottle with air is still used ahead of the chest bottle.

@@ -46,9 +46,23 @@
 
     /**
      * Réserve d'air portée : bouteille dans Curios, puis bouteille au torse, puis
-     * réservoir de Create.
+     * réservoir de Create. Une bouteille Curios vide cède la place à une bouteille
+     * au torse qui contient encore de l'air.
      */
     public static Optional<AirSupply> supply(LivingEntity entity) {
+        // An empty Curios bottle gives way to a chest bottle that still holds air, so a drained
+        // curio does not suffocate a wearer who carries a spare.
+        Optional<ItemStack> curio = curiosBottle(entity);
+        ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
+        if (curio.isPresent() && isBottle(chest)
+                && contents(curio.get()).airTicks() <= 0 && contents(chest).airTicks() > 0) {
+            return Optional.of(AirSupply.ofBottle(chest));
+        }
+        return wornSupply(entity);
+    }
+
+    /** Réserve portée selon l'ordre strict, sans regarder l'air restant. */
+    private static Optional<AirSupply> wornSupply(LivingEntity entity) {
         // Order is fixed: a Curios bottle wins over a chest bottle, and either wins over a Create
         // backtank.
         Optional<ItemStack> curio = curiosBottle(entity);
@@ -156,7 +170,8 @@
     /** Recharge la réserve portée. */
     public static void rechargeWorn(LivingEntity entity, int ticks) {
         // With no supply this does nothing. Create backtanks accept nothing, since their refill
-        // returns 0.
-        supply(entity).ifPresent(supply -> supply.refill(ticks));
+        // returns 0. Recharging follows the strict order, so an empty Curios bottle is refilled
+        // even while breathing falls back to the chest bottle.
+        wornSupply(entity).ifPresent(supply -> supply.refill(ticks));
     }
 }
